Confirming a shared-user removal gives no feedback until the server answers. Nothing stops the owner from tapping the same row, or another one, and confirming again while the first request is still running. A duplicate request for a user who is already gone can end in a misleading error toast and a second full reload. The screen should show it is busy and accept only one removal at a time.

Today the positive button of the bottom dialog calls business.removeSharedUser with the row's iotId and identityId and dismisses the dialog. The spinner does not appear until onSharedUserRemovedSuccess calls showProgress before reloading. While the removal request is in flight the list stays fully interactive and nothing records that a removal is pending. onRemoveUserFailed only shows a toast, because no spinner was ever shown for the removal.

Take one example. The owner taps the row for a user, confirms, and taps the same row again before the answer arrives, then confirms again. The present code sends two removeSharedUser calls with identical ids. The first probably succeeds and triggers a reload. The second probably fails on the server because the share no longer exists, so onRemoveUserFailed shows an error toast even though the user was removed. With the new behaviour the second confirmation only closes its dialog. The single request's success then reloads the list once.

I want a boolean field on the activity that is true from a confirmed removal until that removal reports back. The positive button dismisses the dialog first in every case. It then returns early if a removal is pending; otherwise it sets the flag, calls showProgress and issues the request. onSharedUserRemovedSuccess clears the flag and reloads. It no longer calls showProgress itself, because the spinner from the confirmation is still up, and a second showProgress probably risks stacking or orphaning the progress indicator in BaseActivity. The existing comment in onReceiveList about hiding the spinner "after a removal" stays accurate, since that is where the spinner finally goes away. onRemoveUserFailed clears the flag and calls disProgress before its toast, so the list becomes usable again.

I considered disabling the adapter's rows or the click listener, but the adapter is constructed with the lambda and I would need adapter API I cannot rely on. A flag checked inside the lambda this file already owns is the smallest reliable gate. Clearing the flag only once the reload's list arrives would also cover a tap on a stale row during the reload. However, the spinner is visible for that whole window, and the reload callbacks would then need changes too. Resetting on the removal outcome keeps the fix to the removal path itself.

Edge cases: both removal callbacks return early when the activity is finishing, and the flag no longer matters in that state. The initial list load and the add-user navigation are untouched. A test should confirm twice on one row before the business answers and assert that exactly one removeSharedUser call is made. It should also check that a failure callback hides the progress and allows a later confirmation to send a new request.

@@ -45,6 +45,11 @@
      */
     private String deviceName = "";
     private String deviceId = "";
+    /**
+     * True from a confirmed removal until the business reports its outcome, so further
+     * confirmations are ignored instead of sending a second request for a row that may be gone.
+     */
+    private boolean removingUser = false;
 
     private static final String TAG = "ShareSubUserActivity";
     private MxUINavigationBar.MxUIBarButtonItem submitItem;
@@ -122,13 +127,19 @@
 
     private void initRecyclerView() {
         // Tapping a row opens a bottom confirmation dialog. Only the positive button calls
-        // removeSharedUser, with the row's device and identity ids.
+        // removeSharedUser, with the row's device and identity ids, and only while no other
+        // removal is pending. The spinner stays up until the removal's outcome is handled.
         adapter = new ShareSubUserAdapter(this, deviceId, refreshLayout.getRecyclerView(), (user) -> {
             new MxBottomDialog.Builder(this)
                     .setTitle(getString(R.string.share_confirm_dialog_delete_shared_user))
                     .setPositiveButton(getString(R.string.ali_sdk_openaccount_confirm), dialog -> {
+                        dialog.dismiss();
+                        if (removingUser) {
+                            return;
+                        }
+                        removingUser = true;
+                        showProgress();
                         business.removeSharedUser(user.getIotID(), user.getIdentityID());
-                        dialog.dismiss();
                     })
                     .setNegativeButton(getString(R.string.ali_sdk_openaccount_cancel), dialog -> dialog.dismiss())
                     .create()
@@ -164,8 +175,9 @@
             return;
         }
         // Instead of removing the row locally, the full list is fetched again so the screen
-        // reflects the server's state.
-        showProgress();
+        // reflects the server's state. The spinner shown on confirmation stays up until the
+        // reloaded list arrives.
+        removingUser = false;
         initData();
     }
 
@@ -189,6 +201,8 @@
         if (isFinishing()) {
             return;
         }
+        removingUser = false;
+        disProgress();
         LinkToast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.share_network_error) : msg)
                 .setGravity(Gravity.CENTER)
                 .show();
